On the workflow statistics screen, any filter change throws the user back to the pie chart. Picking a new date range, new people, a new summary field or a new grouping field always reopens the pie tab, even when the user was reading the top-N ranking or the detail list. Changing the state does not reload anything, so the view on screen keeps showing data for the old state. Filter changes should reload the tab the user is on, state changes should apply at once, and the chosen tab should survive the screen being recreated.

Today the screen has three tabs: pie, sort and detail. Clicking a tab button goes through onClick(View) into switchPager(view.getId()). That builds a fresh Bundle from the current filter fields and replaces the content container with a new PiePager, TopN or DetailData. Nothing records which tab was picked.

Every place that reacts to a filter change calls switchPager with R.id.bt_pie as a literal. That happens in the statics branch of applySpinnerPick, in setStaticItem, in the date and people branches of onActivityResult, and in the response listener once both mTjkey and mTjsta are set. So a user looking at TopN who picks a new date range gets the pie chart back. The filter did apply, but the view changed under them. The comments in those places even say so, for example "Every grouping pick reopens the pie tab, whichever tab was showing."

The state dropdown has the opposite gap. Its block in applySpinnerPick sets mSelectedState and the label but never calls switchPager, and the comment there admits the new state only reaches fragments on the next switchPager call. The fragments read the state from their arguments when they are created. Picking "进行中" while DetailData is showing sets mSelectedState to 0, but the list on screen still comes from arguments built with the old value, for example 2.

Both problems have one cause: the activity does not know which tab is current. I will keep an mCurrentTab field that starts at R.id.bt_pie and is updated at the end of switchPager, after the transaction is committed. It is set only on the path where a fragment really was created, and switchPager is the one place every tab change goes through, including the tab buttons. A small refreshCurrentPager method then calls switchPager(mCurrentTab). Each filter path calls that instead of the pie literal.

I considered keeping the pie literal and adding a tab argument at each call site. But the tab state would still need to live somewhere, and the call sites would repeat it. I also considered finding the current fragment and checking its class with instanceof. That ties tab logic to fragment classes, and it breaks down right after a commit, because the transaction may not have run yet. An int holding the same view id that switchPager already switches on is the simplest choice, and it matches how onClick passes ids today.

The initial load in the response listener also goes through refreshCurrentPager, under the same condition that mTjkey and mTjsta are non-null. On a fresh start mCurrentTab is R.id.bt_pie, so first-launch behaviour is unchanged: the pie tab opens exactly as before. The test that builds the activity from the started intent with setup() gets a null savedInstanceState and so sees the same first fragment.

For the state dropdown, I remember mSelectedState before the branch on the label and compare it afterwards. The tab is reloaded only if the value changed and a fragment is already in the container. I check the container with getSupportFragmentManager().findFragmentById(R.id.bvd_content_container), through a small hasShownPager helper. Without that check, picking a state before the field request returns would open a fragment with null mTjkey and mTjsta. The current code already does that when a date or people pick, or a tab button, comes before the field request returns, but the initial load deliberately waits for both keys. Reselecting the state already shown does nothing, so a tap on the same row does not recreate the fragment and reload its data.

One existing quirk stays. Choosing "全部" resets the date label to "请选择时间" but leaves mStartTime and mEndTime as they were. With the refresh, the reloaded fragment will get those old times even though the label no longer shows them. That was already true for the next switchPager call, so the refresh only brings the existing behaviour forward. Changing how dates are cleared is a separate decision and I leave it alone.

The key pick keeps its fall-through. setStaticItem leaves popFlag at 3, pos is reset to 0, and the statics block runs again on the first grouping row. So a key pick still rebuilds the fragment twice, now on the current tab instead of the pie tab. The comment that mentions switchPager running a second time needs rewording. So does the setStaticItem doc comment, which says the pie tab is opened. When no grouping rows match, setStaticItem does not reload, as before.

To let the tab survive recreation, I override onSaveInstanceState to store mCurrentTab under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to R.id.bt_pie. The activity refetches the fields on every onCreate anyway, so the response listener's refreshCurrentPager then reopens the remembered tab. It no longer falls back to pie. Only the in-memory int is saved. Nothing sent to the server or kept on disk changes, and switchPager builds the same Bundle keys and values.

Take the date example. The user is on TopN and Bvd2SelectDate returns startTime "2020-01-01", endTime "2020-01-31" and a label. Today mStartTime and mEndTime take those values, the date label changes, and a PiePager is created with them while the sort button goes back to its normal image. With the new field, mCurrentTab is R.id.bt_sort, so a new TopN gets the same range and the sort button keeps its selected image.

Now the state example. DetailData is showing with mSelectedState 2, and the user picks position 1, "进行中". Today mSelectedState becomes 0, the label changes, and the detail list stays as it was. With the new lines, previousState is 2 and the new state is 0. A fragment is in the container, so DetailData is rebuilt with mSelectedState 0 in its arguments. Picking "全部" while it is already 2 leaves the fragment untouched.

The people branch keeps its structure. The hand-built JSON, the "等" label rule and the handling of result codes other than 1 are unchanged. Only its final call now reloads the current tab.

A test should pin down several things. Clicking bt_sort and then returning a date result leaves a TopN in bvd_content_container, with the new startTime in its arguments. A state pick that changes the value replaces the fragment with one whose "mSelectedState" argument is the new value. Reselecting the same state does not replace the fragment. A recreated activity that saved R.id.bt_detail shows DetailData once the field response has been handled.

@@ -64,6 +64,10 @@
     private static final int SELECTDATE = 1;
     private static final int SELECTROLE = 2;
     private static final String TAG = "Bvd2AffairActivity";
+    /**
+     * Key under which the tab being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private TextView mTvAffair;
     private View mAffairCon;
     private ProgressDialog mDialog;
@@ -171,6 +175,12 @@
      */
     private KeyAndStaticBean.DataBean.KeyBean mSelectedkeyBean;
 
+    /**
+     * View id of the tab last opened through switchPager; filter changes reload this tab instead of
+     * always going back to the pie tab.
+     */
+    private int mCurrentTab = R.id.bt_pie;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +200,10 @@
         mSumtype = intent.getIntExtra("sumtype", 1);
         mGroupparam = intent.getIntExtra("mGroupparam", 3);
         mLabname = intent.getStringExtra("labname");
+        // A recreated screen reopens the tab the user was on once the fields are loaded again.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.bt_pie);
+        }
         // initView must run first, because initClick attaches listeners to fields it fills and the
         // network listener writes into its views.
         initView();
@@ -294,9 +308,10 @@
             Log.e(TAG, "popFlag" + popFlag);
             // The state rows are ordered all, in progress, done, so positions 0, 1 and 2 map to
             // mSelectedState 2, 0 and 1; for example position 1 reads "进行中" and sets 0. A state
-            // pick does not refresh the fragment, so the new state only reaches fragments on the
-            // next switchPager call.
+            // pick that changes the state reloads the tab being shown, so the new state reaches
+            // it at once; reselecting the current state leaves the fragment as it is.
             if (pos >= 0 && pos <= mStatelists.size()) {
+                int previousState = mSelectedState;
                 CustemObject value = mStatelists.get(pos);
                 mTv_value_state.setText(value.toString());
                 Log.e(TAG, "popFlag" + popFlag);
@@ -322,6 +337,11 @@
                     // mEndTime keep their earlier values.
                     mTv_value_date.setText("请选择时间");
                 }
+                // Only reload when a fragment is already shown, so nothing opens before the
+                // fields have been loaded.
+                if (mSelectedState != previousState && hasShownPager()) {
+                    refreshCurrentPager();
+                }
             }
         }
 
@@ -344,7 +364,7 @@
                 mSelectedkeyBean = keyBean;
                 // setStaticItem leaves popFlag at 3, so the statics block below runs too;
                 // resetting pos to 0 makes it pick the first grouping row, the same one
-                // setStaticItem chose, and switchPager runs a second time. When mStatics is null,
+                // setStaticItem chose, and the current tab is reloaded a second time. When mStatics is null,
                 // popFlag stays 2 and that block is skipped.
                 pos = 0;
                 if (mStatics != null) {
@@ -370,8 +390,8 @@
                 staticsBean.setField_key(value.key);
                 staticsBean.setParent(value.parent);
                 mTjStaNode = staticsBean;
-                // Every grouping pick reopens the pie tab, whichever tab was showing.
-                switchPager(R.id.bt_pie);
+                // Every grouping pick reloads the tab that is showing with the new grouping.
+                refreshCurrentPager();
 
             }
         }
@@ -381,7 +401,7 @@
      * Rebuilds the grouping rows from mStatics, keeping only entries whose parent equals the
      * selected key's parent. The key's parent must be non-null because equals is called on it, and
      * callers pass this only with mStatics non-null. The first matching row becomes the current
-     * grouping and the pie tab is opened. With no match, a prompt is shown and mTjsta keeps its
+     * grouping and the tab being shown is reloaded. With no match, a prompt is shown and mTjsta keeps its
      * previous value. The statics popup is then rebuilt so it lists the new rows.
      */
     private void setStaticItem(KeyAndStaticBean.DataBean.KeyBean selectedkeyBean) {
@@ -410,7 +430,7 @@
             staticsBean.setParent(mStaticslists.get(0).parent);
             mTjStaNode = staticsBean;
 
-            switchPager(R.id.bt_pie);
+            refreshCurrentPager();
         } else {
             mTv_value_statics.setText("请选则分组字段");
         }
@@ -569,6 +589,29 @@
         // replace swaps out whatever fragment is in the container; a new instance is made on every
         // call, even for the tab already shown.
         fragmentManager.beginTransaction().replace(R.id.bvd_content_container, fragment, tag).commit();
+        // Remembered only after a fragment was placed, so later refreshes reopen this tab.
+        mCurrentTab = id;
+    }
+
+    /**
+     * Reopens the tab the user is looking at with the current filters, so a filter change does not
+     * send the user back to the pie tab.
+     */
+    private void refreshCurrentPager() {
+        switchPager(mCurrentTab);
+    }
+
+    /**
+     * Whether a fragment is already placed in the content container.
+     */
+    private boolean hasShownPager() {
+        return getSupportFragmentManager().findFragmentById(R.id.bvd_content_container) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -583,13 +626,13 @@
              * 获取到下一步传回的数据。选择时间段
              */
             if (requestCode == SELECTDATE) {
-                // The new range and label are stored and the pie tab is reopened with them.
+                // The new range and label are stored and the tab being shown is reloaded with them.
                 mStartTime = data.getStringExtra("startTime");
                 mEndTime = data.getStringExtra("endTime");
                 mShowDateLab = data.getStringExtra("mShowDateLab");
 
                 mTv_value_date.setText(mShowDateLab + "");
-                switchPager(R.id.bt_pie);
+                refreshCurrentPager();
             }
             /**
              * 选择了人员
@@ -634,7 +677,7 @@
                             mDepartShowStr = mSelectedUser.get(0).getDeptname() + "等";
                         }
                         mTv_value_person.setText(mDepartShowStr + "");
-                        switchPager(R.id.bt_pie);
+                        refreshCurrentPager();
                     }
 
                 } else {
@@ -818,11 +861,11 @@
                         }
 
 
-                        // The pie view opens only once both a key and a grouping key are set. For
-                        // example, keys that have no matching grouping rows leave mTjsta null, so
-                        // no fragment is shown.
+                        // The current tab, the pie tab on a fresh start, opens only once both a
+                        // key and a grouping key are set. For example, keys that have no matching
+                        // grouping rows leave mTjsta null, so no fragment is shown.
                         if (mTjkey != null && mTjsta != null) {
-                            switchPager(R.id.bt_pie);
+                            refreshCurrentPager();
                         }
 
                     } else {
